Bumpers play their hit animation, but nothing else in the world can tell that a ball struck one. Course builders cannot count bounces, light lamps, open gates or drive scoreboards from a bumper hit without adding separate detector blocks. Both the small and the big bumper should give a short redstone pulse each time the ball hits them. The pulse should behave like a pressure plate: it powers adjacent redstone and the block underneath. It should end cleanly, including when the bumper is broken. Existing bumpers in saved worlds should keep working unpowered.

Today the bumper has only one state property, FACING, and its block entity does the only visible reaction to a hit: block event 1 plays the animation. The class leaves `triggerEvent` to `BaseEntityBlock`, which forwards the event to the block entity. It never emits a redstone signal, because it does not override `isSignalSource` or `getSignal`, and the defaults report no signal. A hit therefore gives nothing that other blocks can react to. For an arcade-style course this is a real gap, since the hit is already detected and announced through block event 1.

That event is the natural hook. `GolfBallEntity` checks `instanceof BumperBlock` when it bounces the ball, and probably fires block event 1 through `level.blockEvent`. On the server, the queued event calls the state's `triggerEvent`. If that returns true, the event is sent on to clients, where the block entity plays the animation. So I override `triggerEvent`, call `super` first, and return its answer unchanged. Replacing that return value could stop clients from animating at all. Only after `super` runs do I add the power logic. It applies when `id == 1`, the level is not client-side, and the bumper is not already powered.

I considered making the ball entity set the power directly. That would split the hit handling across two classes. It would also need a second change whenever a new bumper variant appears. Hooking the block event keeps everything in this class, and `BigBumperBlock` inherits it with no further work because it overrides only the codec and the outline shape. I also considered giving comparators an output from a hit counter. That would need new stored data in the block entity and a change to what saved chunks hold, which is more than a pulse needs.

The state gains `POWERED`, taken from `BlockStateProperties` like `FACING` is taken from `HorizontalDirectionalBlock`. The default state sets it to false, and `createBlockStateDefinition` registers it next to `FACING`. `getStateForPlacement` starts from `defaultBlockState()`, so newly placed bumpers begin unpowered without touching that method. Bumpers already stored in worlds have no value for the new property. The loader probably fills in the default, false, so they keep behaving as today. The block model file is probably keyed on `facing` only, and a partial variant key should still match every power state, but this needs checking against the blockstate file.

A hit on an unpowered bumper sets `POWERED` with `Block.UPDATE_ALL`, notifies neighbours, and schedules a tick `PULSE_TICKS` (10) ticks later. When that tick fires, it clears the flag and notifies neighbours again. Setting a new state on the same block keeps the block entity, so the animation that `super` just started is not disturbed. `isSignalSource` returns true. `getSignal` gives 15 while powered and 0 otherwise. `getDirectSignal` gives 15 only toward `Direction.UP`, which is how pressure plates strongly power the block they stand on. For that reason neighbour updates go to both `pos` and `pos.below()`, so redstone around the supporting block also sees the change.

Take an example. A bumper sits on stone with a lamp beside it, and it is hit once at game time T. Under the current lines the lamp never lights, because `getSignal` reports 0 in every case. With the change, the state becomes `POWERED=true` at T and the lamp reads 15. The tick at T+10 sets it back to false and the lamp goes dark. A second example is a hit at T followed by another at T+4. The second hit finds `POWERED` already true, so it changes nothing and the pulse still ends at T+10. Rapid double bounces therefore count as one pulse. I accept that for now, because extending the pulse would make separate hits impossible to tell apart. Events with another id, and all client-side calls, only go through `super` as before.

Breaking a powered bumper must not leave neighbours reading a stale signal. `onRemove` checks that the bumper is not being moved by a piston, that the new state is a different block, and that `POWERED` is set. In that case it notifies the same neighbours, and then always calls `super.onRemove`, which still removes the block entity as before. By then the new block is already in place, so the neighbours re-read 0. A scheduled tick left over after removal is probably dropped, because the block at that position no longer matches. Even if `tick` ran, it only acts when the state still carries `POWERED`.

Little else has to change. The shapes, render shape, facing on placement and the block entity type are all untouched. The class comment gains one sentence about the pulse so it does not undersell what a hit does. No caller's code needs to change. The renderer keeps reading `FACING` through `hasProperty` and `getValue`, which still work with a second property present.

A game test should pin this down. Place a bumper on a solid block with a lamp beside it and another beside the supporting block. Fire block event 1 and check that both lamps light and that the bumper state has `POWERED` true. Then wait 10 ticks and check that both go out. A second event inside the pulse must not extend it. Breaking the bumper while powered must turn the lamps off at once. A client-side check should confirm that the animation still plays, which shows the event is still forwarded to clients.

@@ -7,8 +7,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -17,17 +20,24 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A bumper: the ball bounces off its sides harder than it came in (GolfBallEntity), and its block
- * entity plays the hit animation from block event 1. The renderer draws the whole model.
+ * entity plays the hit animation from block event 1. Each hit also sends a short redstone pulse,
+ * like a pressure plate. The renderer draws the whole model.
  */
 public class BumperBlock extends BaseEntityBlock {
     public static final MapCodec<BumperBlock> CODEC = simpleCodec(BumperBlock::new);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+    /** How long the redstone pulse of one hit lasts, in ticks. */
+    private static final int PULSE_TICKS = 10;
 
     /**
      * 12 pixels wide and 14 tall, around the model. It is also the collision of both bumpers, so
@@ -37,7 +47,9 @@
 
     public BumperBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        this.registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(POWERED, false));
     }
 
     @Override
@@ -47,7 +59,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, POWERED);
     }
 
     @Override
@@ -74,6 +86,56 @@
     }
 
     @Override
+    protected boolean triggerEvent(BlockState state, Level level, BlockPos pos, int id, int param) {
+        // The block entity plays the animation; its answer decides whether clients get the event.
+        boolean handled = super.triggerEvent(state, level, pos, id, param);
+        if (id == 1 && !level.isClientSide && !state.getValue(POWERED)) {
+            // A hit sends a short pulse, so courses can count bounces or open gates.
+            level.setBlock(pos, state.setValue(POWERED, true), Block.UPDATE_ALL);
+            this.updateNeighbours(level, pos);
+            level.scheduleTick(pos, this, PULSE_TICKS);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, false), Block.UPDATE_ALL);
+            this.updateNeighbours(level, pos);
+        }
+    }
+
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return state.getValue(POWERED) ? 15 : 0;
+    }
+
+    @Override
+    protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Like a pressure plate, it strongly powers only the block it stands on.
+        return state.getValue(POWERED) && direction == Direction.UP ? 15 : 0;
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        if (!movedByPiston && !state.is(newState.getBlock()) && state.getValue(POWERED)) {
+            this.updateNeighbours(level, pos);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    private void updateNeighbours(Level level, BlockPos pos) {
+        level.updateNeighborsAt(pos, this);
+        level.updateNeighborsAt(pos.below(), this);
+    }
+
+    @Override
     @Nullable
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new AnimatedBlockEntity(ModBlockEntities.BUMPER.get(), pos, state);
